In the discovery list, the filter names shown to the user and the filter options behind them can drift apart. When two categories each have a subcategory of the same name, choosing an entry may apply the wrong filter. Refreshing also widens the list: a filter chosen on featured content is dropped, and a chosen subcategory is always forgotten.

Every displayed name should select its own category and subcategory, listed once each in order of first appearance, even if two names read the same. Refresh should keep the filter last applied, although a set selectedCategoryId still decides the category.

Two symptoms need explaining: a filter entry can select something other than what it says, and refresh forgets what was selected. Both come from applyFilter and refresh treating the user's choice as something transient. The names and the options are handled as two unrelated lists, and once a filter has been applied, nothing remembers it.

I start with the options. For featured content, the loop adds one Pair of category id and subcategory id to filterOptions and one name to displayFilterList for every subcategory of every item, so at that point the two lists run in step. Afterwards each list is passed to t_2.O0 on its own and overwritten with what comes back. From there on, nothing ties position n in one list to position n in the other.

That matters because the two lists do not have the same notion of equality. Two pairs are equal only when both ids match, while two names are equal whenever the text matches. Subcategories 10 and 20 in categories 1 and 2 can both be called "Music". Any step that looks at each list by value alone can then return lists of different lengths, and only displayFilterList goes to showFilterOptions.

A concrete case makes this clear. Take featured content with item A in category 1 with subcategory 10 "Music", item B in category 2 with subcategory 20 "Music", and item C in category 1 with subcategories 10 "Music" and 11 "Dance". Before the t_2.O0 calls, filterOptions holds null, (1,10), (2,20), (1,10), (1,11), and the names are the "All" text, "Music", "Music", "Music", "Dance". Suppose equal values are merged in each list separately. Four options then face three names, and "Dance" at position 2 lines up with (2,20), which selects item B.

The cure is to decide about duplicates once, on the pair, at the moment an entry is added. If filterOptions does not contain the pair yet, the pair and its name are added together; otherwise neither is. For the same content, filterOptions becomes null, (1,10), (2,20), (1,11), and the names become "All", "Music", "Music", "Dance". Both lists have four entries, and "Dance" at position 3 belongs to (1,11). The t_2 import then has no use left in this class.

The visible consequence is that "Music" appears twice. I considered merging entries by name instead, but one entry would then have to stand for both (1,10) and (2,20), and an element of filterOptions holds exactly one pair. DiscoveryFragment passes option?.first and option?.second straight to applyFilter, so changing the element type would reach beyond this class. Two entries that read alike but each select the right items are better than one that silently leaves out a category. The contains check scans the list for each subcategory, which I accept because a filter spinner should only ever hold a modest number of entries.

Now refresh. When selectedCategoryId is not -1, it calls applyFilter(selectedCategoryId), so a subcategory cannot survive. When it is -1 and featuredDiscovery is set, it calls applyFilter() with no arguments, which publishes the whole featured content. With the content above and applyFilter(1, 10) in force, the list shows A and C. A refresh with selectedCategoryId at -1 brings B back, although the user has not touched the filter.

I therefore keep the category id and subcategory id of the last published filter in two private properties, both null until something has been published. The featured path of refresh passes them on, so the example still shows A and C afterwards. If nothing has been applied yet, both are null and the call means the same as the bare applyFilter() does now.

The selectedCategoryId path needs more care, because that property is public and probably gets set from outside. I leave it in charge of the category, and reuse the remembered subcategory only when the remembered category is the same. With selectedCategoryId at 1 and (1,11) last applied, refresh now gives only C, where today it gives A and C. If selectedCategoryId moves to 2 in the meantime, the subcategory is dropped and refresh filters by category 2 alone. Combining category 2 with subcategory 11 would most likely match nothing.

Writing selectedCategoryId from applyFilter would be the smaller change, but I reject it. The property has -1 as its own marker for no choice, it cannot carry a subcategory, and overwriting it would change a value that other code may read. Separate private state leaves its meaning alone.

The moment of recording also matters. showFilterOptions hands names to the view while applyFilter is still running, and the view could call back into applyFilter from there. If I recorded the ids at the start, such a nested call could leave its own ids behind while the outer call publishes last. Recording them directly before items.value is set keeps the remembered filter and the published list in agreement. It also means that a filter which throws is never remembered.

To have a single place that publishes, I let both sources produce one filtered list. The category and subcategory test currently stands twice, once for discoveryResult and once for featuredDiscovery, with the same meaning, so it can become one private helper. The rules that really differ stay in their branches. For discoveryResult, category 0 without a subcategory still returns the list as it is, even if it is null, and every other case still requires a non-null third component. For featured content, category 0 remains an ordinary id. A null categoryId keeps everything in both branches, whatever the subcategoryId.

Some limits stay in place. Refresh still does nothing while isLoading is set. The path that calls loadDiscoveries passes only categoryId, and DiscoveryListItemLoader then calls applyFilter(categoryId), so a subcategory requested before any data exists is still not carried through the load. The options come from content that is already present, so that combination should not arise from the spinner. The signature and defaults of applyFilter do not change, so both existing ways of calling it keep working.

Tests should pin down both halves. For the options, content with a repeated pair and with a name shared by two categories should yield names and filterOptions of equal length, with the pair at each position matching its name. For refresh, I would check that (1,10) on featured content survives, that a changed selectedCategoryId drops the old subcategory, and that a refresh after choosing "All" still publishes everything. The discoveryResult cases for null, 0, a plain category and a category with a subcategory deserve coverage too, because their code is restructured while their results must not move.

@@ -4,8 +4,8 @@
  * featuredDiscovery; discoveryResult wins when both are set. applyFilter is the entry point: with
  * neither source it launches loadDiscoveries; otherwise it filters by category id and optionally
  * subcategory id. For featured content it first builds the filter and sort spinners once. refresh
- * replays the filter from selectedCategoryId or the featured data, and the view is reached by
- * casting to DiscoveryListItemFragment.
+ * replays the filter that applyFilter last published, except that selectedCategoryId decides the
+ * category when it is set. The view is reached by casting to DiscoveryListItemFragment.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist.discoverylistitemfragment
 
@@ -25,7 +25,6 @@
 import discoverylistitem.DiscoveryListItemFragment
 import k4.m_2
 import kotlinx.coroutines.launch
-import su.t_2
 import util.subcategoryName
 
 class DiscoveryListItemViewModel(
@@ -60,10 +59,20 @@
     var selectedCategoryId: Int = -1
 
     /**
-     * Entry 0 is null for "All"; each later entry is a (category id, subcategory id) pair built in
-     * step with the display names in applyFilter.
+     * Entry 0 is null for "All"; each later entry is a distinct (category id, subcategory id) pair.
+     * The display name handed to the fragment at the same position always belongs to that pair.
      */
     val filterOptions = ArrayList<Pair<Int, Int>?>()
+
+    /**
+     * Category id of the filter behind the list last published through items; null means no category.
+     */
+    private var activeCategoryId: Int? = null
+
+    /**
+     * Subcategory id that was applied together with activeCategoryId, or null if there was none.
+     */
+    private var activeSubcategoryId: Int? = null
 
     init {
         setLoading(false)
@@ -72,12 +81,13 @@
 
     fun refresh() {
         if(!isLoading.get()) {
-            // Re-filters by category only, without a subcategory, and does nothing while isLoading
-            // is set.
+            // Replays the last published filter and does nothing while isLoading is set.
             if(selectedCategoryId != -1) {
-                applyFilter(selectedCategoryId)
+                // The subcategory is only kept while it belongs to the selected category.
+                val subcategoryId = if(activeCategoryId == selectedCategoryId) activeSubcategoryId else null
+                applyFilter(selectedCategoryId, subcategoryId)
             } else if(featuredDiscovery != null) {
-                applyFilter()
+                applyFilter(activeCategoryId, activeSubcategoryId)
             }
 
         }
@@ -90,28 +100,19 @@
                 loadDiscoveries(this@DiscoveryListItemViewModel, categoryId)
             }
         } else {
-            var discoverySimplifiedList : List<DiscoverySimplified>? = null
+            val filteredList: List<DiscoverySimplified>?
             if(discoveryResult != null) {
-                var filterList: List<DiscoverySimplified>?
-                if (categoryId == null) {
+                val resultList = discoveryResult!!.third
+                filteredList = when {
                     // No category means the whole list; the !! requires the third component to be
                     // non-null here.
-                    filterList = discoveryResult!!.third!!
-                } else if(subcategoryId == null) {
-                    // Category 0 keeps every item, while for example categoryId 3 keeps only items
-                    // whose category.id is 3.
-                    filterList = if(categoryId == 0) discoveryResult!!.third else discoveryResult!!.third!!.filter {
-                            it.category.id == categoryId
-                        }
-                } else {
-                    filterList = discoveryResult!!.third!!
-                        .filter {
-                            // As in the featured branch, any of the item's subcategories matches.
-                            it.category.id == categoryId && it.category.subcategories.any { sub -> sub.id == subcategoryId }
-                        }
+                    categoryId == null -> resultList!!
+                    // Category 0 without a subcategory keeps every item.
+                    categoryId == 0 && subcategoryId == null -> resultList
+                    else -> resultList!!.matching(categoryId, subcategoryId)
                 }
-                items.value = filterList
-            } else if(featuredDiscovery != null) {
+            } else {
+                // One of the two sources is set here, so this is the featured content.
                 //first, add in all selections from filter
                 if(filterOptions.isEmpty()) {
                     val displayFilterList = ArrayList<String>()
@@ -122,31 +123,21 @@
                     //default "All" option
                     filterOptions.add(null)
                     val languageCode = (dataManager as AppDataManager).currentLanguage()
-                    // Each item adds one option per subcategory, with no merging: two items with
-                    // two subcategories each give 4 pairs plus "All", so 5 entries in each list
-                    // before t_2.O0.
+                    // Each distinct pair adds its option and its display name together, in order of
+                    // first appearance, so a position means the same entry in both lists.
                     for (discoverySimplified in featuredDiscovery!!.content) {
                         for (subcategory in discoverySimplified.category.subcategories) {
-
-                            // One option and one display name are added per subcategory.
-                            filterOptions.add(
-                                Pair(
-                                    discoverySimplified.category.id,
-                                    subcategory.id
+                            val option = Pair(discoverySimplified.category.id, subcategory.id)
+                            // Only the pair decides about duplicates: subcategories of different
+                            // categories may share a name and still need an entry each.
+                            if(!filterOptions.contains(option)) {
+                                filterOptions.add(option)
+                                displayFilterList.add(
+                                    subcategoryName(languageCode, listOf(subcategory))
                                 )
-                            )
-                            displayFilterList.add(
-                                subcategoryName(languageCode, listOf(subcategory))
-                            )
+                            }
                         }
                     }
-                    // Both lists are replaced in place by what t_2.O0 returns for each.
-                    val updatedOptions = t_2.O0(filterOptions)
-                    filterOptions.clear()
-                    filterOptions.addAll(updatedOptions)
-                    val updatedNames = t_2.O0(displayFilterList)
-                    displayFilterList.clear()
-                    displayFilterList.addAll(updatedNames)
                     (mvpView as DiscoveryListItemFragment?)?.showFilterOptions(displayFilterList)
 
                     // Sort options are wired at the same moment, and the loading flags flip, so
@@ -156,29 +147,29 @@
                     setLoaded(false)
                 }
 
-                //default list
-                var filterList = featuredDiscovery!!.content
                 // A null categoryId keeps the whole featured content.
-                if (categoryId != null) {
-                    filterList = if(subcategoryId == null) {
-                        featuredDiscovery!!.content.filter {
-                            it.category.id == categoryId
-                        }
-                    } else {
-                        featuredDiscovery!!.content.filter {
-                            // An item passes if any of its category's subcategories has the wanted
-                            // id.
-                            it.category.id == categoryId && it.category.subcategories.any {
-                                it.id == subcategoryId
-                            }
-                        }
-                    }
-
+                filteredList = if(categoryId == null) {
+                    featuredDiscovery!!.content
+                } else {
+                    featuredDiscovery!!.content.matching(categoryId, subcategoryId)
                 }
-                discoverySimplifiedList = filterList
-                items.value = discoverySimplifiedList
             }
 
+            // Recorded right before publishing, so refresh replays the filter behind the shown list.
+            activeCategoryId = categoryId
+            activeSubcategoryId = subcategoryId
+            items.value = filteredList
+        }
+    }
+
+    /**
+     * Keeps the items of the given category. With a subcategory id, an item passes only if any of
+     * its category's subcategories has that id.
+     */
+    private fun List<DiscoverySimplified>.matching(categoryId: Int, subcategoryId: Int?): List<DiscoverySimplified> {
+        return filter {
+            it.category.id == categoryId &&
+                (subcategoryId == null || it.category.subcategories.any { sub -> sub.id == subcategoryId })
         }
     }
 
